Connection settings in NetworkOptions can only be filled one field at a time, and protocol is a bare int whose meaning lives in a comment. Anyone who holds an endpoint as one string, such as a configured "https://host:8443", has to split it by hand and map the scheme to the right number, which is easy to get wrong. The class should accept such an endpoint string and set protocol, hostname and port from it. It should reject bad input clearly rather than leave half-set fields, and it should be able to say whether the chosen protocol is a secure one.

NetworkOptions is the holder that NativeNBContext.create hands to native code. Three of its fields describe where to connect: hostname, port and protocol. The protocol field is an int. It is documented three times, by the NetworkProtocol_ constants and by two trailing comments, as 0 undefined, 1 TCP, 2 HTTP, 3 HTTPS and 4 TCPTLS. Nothing in the class turns a scheme name into one of those values. So any code that starts from a configured endpoint string has to parse it and map the scheme itself. Each such place can disagree on case handling, on what happens to a missing port, or on what counts as an error.

The fix belongs here because the class owns those three fields and the constants. I plan two public helpers and a predicate. A static protocolFromScheme maps "tcp", "http", "https" and "tcptls" to the constants, ignoring case, and returns NetworkProtocol_Undefined for null or anything else. The names simply mirror the constant suffixes, so I am not inventing a naming scheme. An instance method setEndpoint takes a string of the form scheme://host[:port] and fills protocol, hostname and, when present, port. isSecureProtocol answers whether protocol is HTTPS or TCPTLS, which is the distinction the sslTrust flag is probably tied to.

The code suggests other routes. I reject a new constructor taking a String. The class already has a constructor taking a NetworkOptions, so any existing new NetworkOptions(null) would become ambiguous and stop compiling. A method called on an instance avoids that. It also fits how the object is used now: a caller creates it, assigns fields, then passes it on. I also leave the int field and its values alone and do not introduce an enum. Native code reads the field directly, and the numbers are a contract with it.

For parsing I use java.net.URI from the standard library, which means new imports for URI and URISyntaxException. URI already splits scheme, host and port, reports a missing port as -1, and rejects syntax it cannot read with a checked exception. I wrap that exception in IllegalArgumentException with the offending string, because a bad endpoint is a caller error and the rest of the class has no checked exceptions. The same unchecked exception covers a null endpoint, an unsupported scheme and a missing host. All checks run before any field is assigned, so a failed call leaves the object exactly as it was.

When the endpoint carries no port, I leave port untouched instead of zeroing it. I do not know what native code does with 0 on each protocol, and a caller may have set the port separately. The comment says this plainly. Any path or query is ignored, since the object has nowhere to keep them. For IPv6 literals, URI.getHost returns the address with its square brackets. The hostname field is presumably a bare host, so I strip one enclosing pair.

Here are a few inputs. "HTTPS://Host:8443/path" yields scheme "HTTPS", so protocol becomes 3, hostname "Host" and port 8443. "tcp://10.0.0.5" sets protocol to 1 and hostname to "10.0.0.5", and keeps whatever port already held. "tcptls://[::1]:9000" sets protocol to 4, hostname to "::1" and port to 9000. "ftp://h" throws because protocolFromScheme returns NetworkProtocol_Undefined. A bare "host:80" parses as a URI with scheme "host", which is also unsupported, so it fails with the scheme message rather than guessing. A host URI cannot treat as server-based, for example one with an underscore, gives a null host and fails with the missing-host message. Today none of these has any path through this class at all: the caller must do the work.

isSecureProtocol is a plain comparison on the current field. It gives true for 3 and 4 and false for 0, 1, 2 and any out-of-range value someone may have assigned directly. It does not look at sslTrust and does not change it.

Nothing existing changes behaviour. The fields, their defaults, the default constructor and the copy constructor stay as they are. NativeNBContext.create still receives the same type with the same fields. The new methods only write fields that callers could already assign. I update the class comment and the protocol field comment to point readers at setEndpoint. The field comment keeps its number list, since that mapping is still true.

Tests should pin down several things. protocolFromScheme must return each constant for its scheme in mixed case, and Undefined for null, empty and unknown schemes. setEndpoint must set all three fields when a port is given, and must preserve a pre-set port when none is given. IPv6 brackets must be stripped. Each failure case must throw IllegalArgumentException with protocol, hostname and port unchanged afterwards. isSecureProtocol needs one check for each of the five protocol values.

One thing to confirm afterwards is that native code accepts an unbracketed IPv6 address in hostname. That is probably already so for callers assigning the field by hand, but the endpoint path now makes such values easier to produce.

@@ -4,7 +4,13 @@
  */
 package com.evridor.common.jni;
 
-/** Network option */
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * Network option. The protocol, hostname and port fields can be set one by one or together from
+ * an endpoint string of the form scheme://host[:port] with setEndpoint.
+ */
 public class NetworkOptions {
     /**
      * Values for the protocol field.
@@ -14,6 +20,29 @@
     public final static int NetworkProtocol_HTTP = 2;
     public final static int NetworkProtocol_HTTPS = 3;
     public final static int NetworkProtocol_TCPTLS = 4;
+
+    /**
+     * Maps an endpoint scheme ("tcp", "http", "https" or "tcptls", case ignored) to one of the
+     * protocol values above. Returns NetworkProtocol_Undefined for null or any other scheme.
+     */
+    public static int protocolFromScheme(String scheme) {
+        if (scheme == null) {
+            return NetworkProtocol_Undefined;
+        }
+        if (scheme.equalsIgnoreCase("tcp")) {
+            return NetworkProtocol_TCP;
+        }
+        if (scheme.equalsIgnoreCase("http")) {
+            return NetworkProtocol_HTTP;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return NetworkProtocol_HTTPS;
+        }
+        if (scheme.equalsIgnoreCase("tcptls")) {
+            return NetworkProtocol_TCPTLS;
+        }
+        return NetworkProtocol_Undefined;
+    }
 
     public String    adsAppId;
     public String    credential;
@@ -32,7 +61,7 @@
     public int       platformId;
     public int       port;
     public int       priceType;
-    public int       protocol;  // 0 = undefined, 1 = TCP, 2 = HTTP, 3 = HTTPS, 4 = TCPTLS
+    public int       protocol;  // 0 = undefined, 1 = TCP, 2 = HTTP, 3 = HTTPS, 4 = TCPTLS; see setEndpoint
     public byte[]    tps;
     public byte[]    guid;
     public int       pushGuidEncode;
@@ -50,6 +79,13 @@
     public String    deviceUniqueIdentifier = null;
     
     public NetworkOptions() {}
+
+    /**
+     * True when protocol is NetworkProtocol_HTTPS or NetworkProtocol_TCPTLS.
+     */
+    public boolean isSecureProtocol() {
+        return protocol == NetworkProtocol_HTTPS || protocol == NetworkProtocol_TCPTLS;
+    }
 
     /**
      * other must be non-null. Every field is copied; strings are immutable, so sharing their
@@ -89,4 +125,39 @@
         deviceUniqueIdentifier = other.deviceUniqueIdentifier;
         sslTrust = other.sslTrust;
     }
+
+    /**
+     * Sets protocol, hostname and, when the endpoint names one, port from a string of the form
+     * scheme://host[:port]. Without an explicit port the current port is left unchanged. Any path
+     * or query is ignored, and brackets around an IPv6 host are dropped. Throws
+     * IllegalArgumentException, changing no field, for a null or malformed endpoint, an
+     * unsupported scheme or a missing host.
+     */
+    public void setEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("endpoint is null");
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("malformed endpoint: " + endpoint, e);
+        }
+        int parsedProtocol = protocolFromScheme(uri.getScheme());
+        if (parsedProtocol == NetworkProtocol_Undefined) {
+            throw new IllegalArgumentException("unsupported scheme in endpoint: " + endpoint);
+        }
+        String parsedHost = uri.getHost();
+        if (parsedHost == null || parsedHost.length() == 0) {
+            throw new IllegalArgumentException("missing host in endpoint: " + endpoint);
+        }
+        if (parsedHost.startsWith("[") && parsedHost.endsWith("]")) {
+            parsedHost = parsedHost.substring(1, parsedHost.length() - 1);
+        }
+        protocol = parsedProtocol;
+        hostname = parsedHost;
+        if (uri.getPort() != -1) {
+            port = uri.getPort();
+        }
+    }
 }
